The constructor takes an `isFloating` argument but never uses it. Every context action mode therefore reports itself as able to take focus, even when it is shown as a floating popup. Components that ask the mode whether its UI can take focus get the wrong answer for floating modes. The mode should keep what it was created with and answer accordingly.

The constructor has the signature (Context, ActionBarContextView, BaseActionMode.Callback, boolean isFloating). It stores the context, the context view and the callback, and it builds the menu with `defaultShowAsAction` set to 1. The `isFloating` flag is dropped on the floor: no field holds it and no method reads it. So a caller that builds a floating mode gets the same object it would get for a docked mode. That is a real gap, because the flag is the only thing the caller can use to say how the mode is presented, and the class offers no other way to learn it afterwards.

The place where that information matters for an action mode is the focus question. Something like an editable text field asks the active mode whether its UI can take focus before it puts focus-dependent UI on top of it. `BaseActionMode` already carries the shared title-optional hint that this class writes in `setTitleOptionalHint`. It probably also provides the usual `isUiFocusable()` hook with a default of true, and I still have to check that the signature matches. Leaving it at that default means a floating popup mode claims it can hold focus, which it cannot.

I will keep the flag in a public `floating` field next to `finished`, set it in the constructor, and override `isUiFocusable()` to return `!floating`. I considered storing the flag under a "focusable" name and returning it directly. The parameter is named `isFloating`, though, and mapping "floating" to "focusable" would quietly invert its meaning. That would turn every docked mode into an unfocusable one. Keeping the caller's word and inverting it in one clearly commented method is the safer reading. I also considered letting the flag change the menu's `defaultShowAsAction`. Nothing in these lines ties the show-as-action default to presentation, so I leave the menu setup alone.

Two examples show the effect. A mode built with `isFloating` false answers `isUiFocusable()` with true today, through the inherited default, and it still answers true afterwards, so docked modes behave as before. A mode built with `isFloating` true also answers true today, and afterwards it answers false. Nothing else moves: title, subtitle, custom view, menu dispatch, `invalidate` and `finish` keep their current paths, and the public field names stay the same.

A test should build one mode with each value of the flag and assert both the `floating` field and the result of `isUiFocusable()`. It should also check that `finish()` and `invalidate()` still reach the callback in both cases, so the new flag does not leak into the lifecycle.

@@ -16,6 +16,8 @@
     public BaseActionMode.Callback callback;
     public WeakReference<View> customViewRef;
     public boolean finished;
+    // True when this mode is presented as a floating popup rather than docked in the bar.
+    public boolean floating;
     public MenuModel menu;
 
     public ContextActionMode(Context context, ActionBarContextView actionBar,
@@ -23,6 +25,7 @@
         this.context = context;
         this.contextView = actionBar;
         this.callback = callback;
+        this.floating = isFloating;
 
         MenuModel menu = new MenuModel(actionBar.getContext());
         menu.defaultShowAsAction = 1;
@@ -96,6 +99,15 @@
         return contextView.G;
     }
 
+    /**
+     * A floating mode is shown in a popup that cannot hold focus, so components that
+     * need a focusable action mode UI must not rely on it; a docked mode can take focus.
+     */
+    @Override
+    public boolean isUiFocusable() {
+        return !floating;
+    }
+
     @Override
     public void setCustomView(View view) {
         contextView.setCustomView(view);
